When the request for an obsession's triggers fails, ExposureViewModel drops the failure silently. Observers of GetItems are never told, so a screen cannot tell a slow request from a failed one, and the user may be left with an empty list and no explanation.

Let a screen observe whether the item request is under way, has finished or has failed, and let it repeat a failed request without supplying the obsession ID again. Asking for a repeat when nothing has failed should do nothing. The published rows, and when they are published, must stay as they are now.

GetItemsRequest handles its two kinds of result very unequally. On RemoteResponse.Success it passes the finished rows to SetItems, and observers of GetItems receive them. On RemoteResponse.Error it enters a branch with an empty body, so the failure ends there. The only signal this class gives to the outside is the row list itself, and that list has no way to say that nothing is coming.

Take a first call to GetItemsRequest("a1") that ends in an error. Today mList never receives a value, so an observer of GetItems is not called at all. That is exactly what the observer sees while a request is still running. If rows had been published earlier, they stay in place, and again nothing indicates that the newer request failed. A screen can therefore neither stop a progress indicator with confidence nor offer the user a second attempt.

I want a separate LiveData holding the state of the request, with three values: LOADING, LOADED and FAILED. A plain failure flag would be smaller, but it would leave "still running" and "finished" looking the same, which is half of the problem. Publishing an empty list on error is the other obvious route. I reject it because an empty list would read as an obsession without triggers, and it would also wipe rows that are still useful. ExerciseManagementFragment already uses GetItems and GetItemsRequest, and both keep their signatures, so that code goes on working and can start observing the state when it is ready.

With the new code, the same failing GetItemsRequest("a1") moves the state from no value to LOADING and then to FAILED, while mList is left untouched. A successful request goes from LOADING to LOADED. Before any request the LiveData has no value, so an early observer is not told about a state that does not exist yet. Because this is a state and not a one-time event, an observer that attaches after the failure, for example after a rotation, still receives FAILED.

The order of the assignments matters in two places. LOADING has to be set at the very start of GetItemsRequest, before the repository is called, because a callback that answered immediately would otherwise have its result overwritten by LOADING. On success, SetItems has to run before the state becomes LOADED, so that a screen reacting to LOADED finds the new rows already in GetItems.

For the repeat, the class remembers the ID passed to GetItemsRequest, and RetryItemsRequest calls GetItemsRequest with it again. It acts only when the state is FAILED. That covers a call before any request, and it also covers a double tap on a retry button: the first tap sets the state to LOADING, so the second one returns without sending another request. Going through GetItemsRequest means that a repeat gets a fresh items list and the same state changes as a first attempt.

Two limits remain. If two requests overlap, the state follows whichever answers last, which is also how the rows behave, since each success simply calls SetItems. I also assume that Success and Error are the only results the repository delivers; a third kind would leave the state at LOADING, so RemoteResponse still has to be checked for that. Setting the state needs the main thread, as SetItems already does, and a call from a fragment probably meets that.

A test should use a fake repository and pin down four things. An error gives LOADING and then FAILED and leaves previously published rows unchanged. A success publishes the rows before LOADED. A retry after an error sends the same ID once, even when it is called twice before the answer arrives. A retry before any request, or after a success, sends nothing. The comment at the top of the file should also describe the failure path, since it now speaks only of the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of typed rows for a checkbox adapter from an obsession's main screen.
  * GetItemsRequest fetches the triggers from the hierarchy repository and publishes the rows
- * through SetItems to observers of GetItems. AddItem works on the list already published, so it
- * expects a successful fetch to have run first.
+ * through SetItems to observers of GetItems. The progress of the fetch, including its failure, is
+ * published to observers of GetRequestState, and RetryItemsRequest repeats a failed fetch. AddItem
+ * works on the list already published, so it expects a successful fetch to have run first.
  */
 package com.belvonix.nocd.model
 
@@ -18,7 +19,19 @@
 
 class ExposureViewModel(application: Application, private val repositoryImpl: HierarchyRepositoryImpl) : AndroidViewModel(application) {
 
+    enum class RequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var mList: LiveData<MutableList<TherapyExposureWrapper>> = MutableLiveData()
+
+    // Has no value until the first GetItemsRequest
+    private val mRequestState: MutableLiveData<RequestState> = MutableLiveData()
+
+    // The obsession ID of the latest GetItemsRequest, kept for RetryItemsRequest
+    private var mRequestedID: String? = null
 
     fun GetItems(): LiveData<MutableList<TherapyExposureWrapper>> {
         return mList
@@ -28,7 +41,15 @@
         (mList as MutableLiveData<List<TherapyExposureWrapper>>).value = items
     }
 
+    fun GetRequestState(): LiveData<RequestState> {
+        return mRequestState
+    }
+
     fun GetItemsRequest(id: String) {
+        // Set before the repository is called, so that an immediate answer is not overwritten
+        mRequestedID = id
+        mRequestState.value = RequestState.LOADING
+
         // The list is built locally and published once after the loop, so observers see it
         // complete rather than row by row.
         val items = mutableListOf<TherapyExposureWrapper>()
@@ -52,13 +73,26 @@
                         // trigger with none yields three.
                         items += TherapyExposureWrapper(ExposureCheckboxAdapter.TYPE_ADD, trigger.triggerID, false, trigger)
                     }
+                    // The rows go first, so they are in place when observers see LOADED
                     this.SetItems(items)
+                    mRequestState.value = RequestState.LOADED
                 } else if (result is RemoteResponse.Error) {
-
+                    // Rows from an earlier fetch stay published
+                    mRequestState.value = RequestState.FAILED
                 }
 
             }
         )
+    }
+
+    fun RetryItemsRequest() {
+        // Only a failed request is repeated. The repeat sets LOADING at once, so a second call
+        // made before the answer arrives does nothing.
+        if (mRequestState.value != RequestState.FAILED) {
+            return
+        }
+        val id = mRequestedID ?: return
+        this.GetItemsRequest(id)
     }
 
     fun AddItem(item : TherapyExposureWrapper) {
